The board inserter looks up the board query for a different user than the one it uses to validate the board and show its name. Generation and add checks can then miss a board the form accepted, or show a board the user cannot see. All board lookups should use the same current user.

Both createFragment and createActionHandler call getRapidViewFilterQuery with myHelper.getUser(). Every other board lookup in the class uses StructureAuth.getUser(): the check in buildParametersFromForm, the board name in createActionHandler, and the summary name. The class comments already point out the split. One says "The query is resolved for myHelper.getUser()". Another says the name is looked up for StructureAuth.getUser() "while the query above uses myHelper.getUser()".

The two users are probably not always the same. StructureAuth most likely carries the user that generation runs as, including a switched or overridden user. The helper probably returns only the plain request user. Suppose generation runs without a request user and the StructureAuth user can see board 5. Today the query lookup gets no user, returns null, logs "no query for board with id=5", and inserts nothing, even though the form accepted board 5. With the fix, the query resolves for the StructureAuth user, so the board's issues are inserted. The case can also run the other way: a request user with wider board access makes generation show issues that the current StructureAuth user was never checked against.

I will switch both query lookups to StructureAuth.getUser(). That choice matches what the form validation already requires before it stores a board id. Moving the other lookups to myHelper.getUser() would instead make validation and naming ignore the user that the rest of the class relies on. The createActionHandler javadoc promises add checks against exactly what generation inserts, and that only holds if both methods resolve the query for the same user. So both places change together. The two comments that describe the mismatch must be rewritten, because the mismatch no longer exists.

Nothing else changes. The null-id and null-query early returns stay. specifyIsEpic and the Integer.MAX_VALUE limit stay. myHelper is still passed to createJQLFragment and QueryActionHandler. A test should run generation and handler creation with a StructureAuth user that differs from the helper's user. It should check that the board query is requested for the StructureAuth user in both createFragment and createActionHandler.

@@ -83,9 +83,9 @@
       return;
     }
 
-    // The query is resolved for myHelper.getUser(); a board that yields no query for that user
-    // inserts nothing.
-    Query rapidViewQuery = myGreenHopperIntegration.getRapidViewFilterQuery(myHelper.getUser(), rapidViewId);
+    // The query is resolved for StructureAuth.getUser(), the same user the form validation and the
+    // board name use; a board that yields no query for that user inserts nothing.
+    Query rapidViewQuery = myGreenHopperIntegration.getRapidViewFilterQuery(StructureAuth.getUser(), rapidViewId);
     if (rapidViewQuery == null) {
       logger.warn("no query for board with id=" + rapidViewId);
       return;
@@ -141,13 +141,13 @@
     Long rapidViewId = StructureUtil.getSingleParameterLong(parameters, RAPID_VIEW_ID);
     if (rapidViewId == null)
       return null;
-    Query rapidViewQuery = myGreenHopperIntegration.getRapidViewFilterQuery(myHelper.getUser(), rapidViewId);
+    Query rapidViewQuery = myGreenHopperIntegration.getRapidViewFilterQuery(StructureAuth.getUser(), rapidViewId);
     if (rapidViewQuery == null)
       return null;
     boolean insertEpics = StructureUtil.getSingleParameterBoolean(parameters, INSERT_EPICS);
     rapidViewQuery = specifyIsEpic(rapidViewQuery, insertEpics);
-    // The board name is looked up for StructureAuth.getUser(), while the query above uses
-    // myHelper.getUser().
+    // The query and the board name are both resolved for StructureAuth.getUser(), matching
+    // createFragment, so the add checks test exactly what generation inserts for that user.
     String rapidViewName = myGreenHopperIntegration.getRapidViewName(StructureAuth.getUser(), rapidViewId);
     return new AgileActionHandler(rapidViewName, rapidViewQuery);
   }
